The question screen can already send a vote on an answer and react to a successful one, but nothing on it lets a reader cast that vote. The answer and the like or dislike value are never chosen, so that support goes unused.

Pressing and holding an answer should offer a like or a dislike for that answer and send the choice. The question itself and the load-more footer must not offer it. Each vote must stay tied to the answer and choice it was made with, even if another follows quickly. The choice should close when the screen is left.

The vote support on this screen is half built. The background step has a branch for RequestType.VOTEANSWER that puts answerId and vote into the request, and the success handling has a branch that tests vote == 1, shows a toast and reloads the answers. What is absent is a beginning: no control on the screen assigns answerId or vote, and none starts a VOTEANSWER request. The field vote starts at 0 and stays there.

If something did call ThreadMode with VOTEANSWER today, the request would carry a null answer_id and the text "0" for vote, and a success would always fall past the vote == 1 test into the else branch. So the need is not another request type. It is a gesture that picks an answer and a value, puts them where the existing code looks, and starts the request.

I want the gesture on the answer row, because that is the only place where the user is already pointing at one particular answer. A plain tap on a row probably opens the comments, so it is taken. A long press is free, and ListView supports it directly through setOnItemLongClickListener. Returning true for an answer row consumes the press, so releasing the finger does not also count as a tap.

The list does not hold only answers. The question sits in a header at position 0 and the load-more control sits in a footer after the last answer, so a position cannot be used as an adapter index as it stands. Answers occupy positions 1 through comAdapter.size(), and the matching index is position - 1. With ten answers loaded, position 3 gives item 2, position 0 is the question, and position 11 is the footer, since 11 > 10. For the last two I return false and open nothing. With no answers at all, position 1 is already the footer and is refused by the same comparison.

For the choice itself I use a PopupWindow. The class already holds a popWindow field and has a dismissPopUpWindow helper, so the screen has a natural place for exactly this kind of window. An AlertDialog with two items would also work, but it would leave that field idle and bring in a second way of showing transient choices. Putting permanent like and dislike buttons in every row would mean reaching into the adapter and its layout, which is far more than this needs.

I build the small window in code rather than from a new layout resource, since it is only three stacked TextViews: the author's name, 赞 and 踩. The window appears centred over the list. Dropping it below the pressed row risks running off the bottom of the screen when that row is the last one on display. Because a centred window no longer points at its row, the author's name at the top tells the user which answer the vote is for. Padding is scaled by the display density, and the text and background colours are set explicitly so that the theme cannot make the words unreadable.

The window is focusable and has a background drawable. On older Android versions both matter, because without a background a PopupWindow does not close on an outside touch or the back key. Closing it that way casts no vote, since answerId and vote are assigned only when 赞 or 踩 is tapped. After such a close popWindow still refers to a window that is no longer displayed, which does no harm because the next long press replaces the reference.

For the values, the existing success branch fixes 1 as the like. For the dislike I use 0, the value vote already starts with and one that leads to the else branch. That 0 is what the server expects for a dislike is an inference from this code, and it still has to be checked against the service. I give both values names, VOTE_LIKE and VOTE_DISLIKE, so that the popup and the success test cannot drift apart.

Once votes can really be cast, the shared fields become a hazard. The background step reads answerId and vote when it gets to run, and the success handling reads vote again after the reply. On platforms where AsyncTask runs tasks one after another, a queued vote may not build its parameters until some time after the tap. Suppose a user likes answer "57" and then quickly dislikes answer "58" while an earlier request is still running. Reading the fields late, the first vote could go out with "58" and "0", so the like is lost and the dislike is sent twice. Even if the first request left in time, its reply would test vote as 0 and report the wrong result.

The remedy is for each task to take its own copy when it is created. ThreadMode is called on the main thread immediately after the two assignments, so final fields in the task, votedAnswerId and votedValue, hold the pair that belongs to that tap. The request and the success test then use only those. In the example the first request sends "57" with "1" and ends in the like branch, and the second sends "58" with "0" and ends in the other one. Other request types copy the two values as well and never look at them.

I considered passing the answer id and the value as extra arguments to ThreadMode. It is a public method with a simple pair of parameters, and every existing call would then either need two meaningless arguments or an overload. Copying at creation gives the same isolation and leaves the signature alone. The views that open this screen do so with an Intent naming the activity class, and nothing about that start changes.

The popup also has to go when the screen does. A window still attached when its activity is destroyed is reported by Android as leaked, so onPause calls dismissPopUpWindow before the analytics and the super call. That covers moving to another screen as well as finishing. Opening a second popup dismisses any earlier one first, and a tap on either choice dismisses the window before sending, so one popup cannot produce two votes.

The popup keeps the id of the answer that was pressed, not its position. If the answers reload while the window is open, positions may shift or the rows may be replaced, and a stored position could then name a different answer. Converting the id with String.valueOf at the moment of the press yields the text the request map needs. The reload after a successful vote stays a GETANSWERLIST call with refresh 0, which is how the like branch already behaves. How a failed vote is reported is left to the existing result handling.

A test should pin down the position rule first: with ten answers, a long press at position 0 and at position 11 opens nothing, while positions 1 and 10 open the choice for the first and last answer. It should then check that choosing 赞 sends that answer's id with vote "1" and choosing 踩 sends "0", and that closing the window without a choice sends nothing. The last case worth holding is two votes started back to back, where each request must carry its own id and value and each success must follow its own branch. Pausing the activity with the window open should leave no window showing.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,10 +65,13 @@
 
 	private PopupWindow popWindow;
 	/**
-	 * Sent with VOTEANSWER requests; after a successful vote, 1 picks the "liked" toast and any
-	 * other value picks the other toast.
+	 * Value of the latest vote, set together with answerId when a choice is tapped. ThreadMode
+	 * copies both when it creates a task; after a successful vote, VOTE_LIKE picks the "liked"
+	 * toast and any other value picks the other toast.
 	 */
 	private static int vote = 0;
+	private static final int VOTE_LIKE = 1;
+	private static final int VOTE_DISLIKE = 0;
 
 	/**
 	 * 初始化加载层
@@ -160,6 +166,19 @@
 				}
 			}
 		});
+		lv_community.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only answers can be voted on: position 0 is the question header, and the footer
+				// comes right after the last answer.
+				if (position == 0 || position > comAdapter.size()) {
+					return false;
+				}
+				showVoteWindow((HomeBean) comAdapter.getItem(position - 1));
+				return true;
+			}
+		});
 		iv_pai = (ImageView) this.findViewById(R.id.imageview_search);
 		iv_pai.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +205,54 @@
 			popWindow.dismiss();
 			popWindow = null;
 		}
+	}
+
+	/**
+	 * Offers a like or a dislike for one answer. The author's name heads the window, because it is
+	 * centred on the list and does not point at the pressed row.
+	 */
+	private void showVoteWindow(HomeBean homeBean) {
+		dismissPopUpWindow();
+		// The id is taken now, so a list reload behind the window cannot change the target.
+		String pressedId = String.valueOf(homeBean.getId());
+		TextView tv_name = createVoteLabel();
+		tv_name.setText(homeBean.getUser_name());
+		LinearLayout ll_vote = new LinearLayout(this);
+		ll_vote.setOrientation(LinearLayout.VERTICAL);
+		ll_vote.addView(tv_name);
+		ll_vote.addView(createVoteButton("赞", VOTE_LIKE, pressedId));
+		ll_vote.addView(createVoteButton("踩", VOTE_DISLIKE, pressedId));
+		popWindow = new PopupWindow(ll_vote, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Older Android versions close the window on back or an outside touch only if it has a
+		// background.
+		popWindow.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		popWindow.showAtLocation(lv_community, Gravity.CENTER, 0, 0);
+	}
+
+	private TextView createVoteLabel() {
+		TextView tv_label = new TextView(this);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		tv_label.setPadding(padding * 2, padding, padding * 2, padding);
+		tv_label.setGravity(Gravity.CENTER);
+		tv_label.setTextColor(Color.BLACK);
+		return tv_label;
+	}
+
+	private TextView createVoteButton(String text, final int value, final String pressedId) {
+		TextView tv_button = createVoteLabel();
+		tv_button.setText(text);
+		tv_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPopUpWindow();
+				answerId = pressedId;
+				vote = value;
+				CommunityMessageActivity.this.ThreadMode(RequestType.VOTEANSWER, 1);
+			}
+		});
+		return tv_button;
 	}
 
 	private View createFooterView(Context context) {
@@ -304,6 +371,10 @@
 			private Map<String, String> param;
 			private ResultToken resultToken;
 			private List<HomeBean> blist;
+			// Copied when the task is created, so a later vote changes neither the answer this
+			// request is about nor the toast it ends with.
+			private final String votedAnswerId = answerId;
+			private final int votedValue = vote;
 
 			@Override
 			protected void onPreExecute() {
@@ -340,7 +411,7 @@
 						HomeBean hb = (HomeBean) resultToken.getToken();
 						CommunityMessageActivity.this.parseHearView(hb);
 					} else if (requestType == RequestType.VOTEANSWER) {
-						if (vote == 1) {
+						if (votedValue == VOTE_LIKE) {
 							CommonMethods.Toast(CommunityMessageActivity.this, "赞成功", Toast.LENGTH_SHORT);
 							CommunityMessageActivity.this.ThreadMode(RequestType.GETANSWERLIST, 0);
 						} else {
@@ -381,8 +452,8 @@
 					param.put("favorite", "1");
 				} else if (requestType == RequestType.VOTEANSWER) {
 					param = new HashMap<String, String>();
-					param.put("answer_id", answerId);
-					param.put("vote", vote + "");
+					param.put("answer_id", votedAnswerId);
+					param.put("vote", votedValue + "");
 				} else {
 					param = new HashMap<String, String>();
 					// Example: refresh 0 sends answer_id "0" with count 10; a load-more sends the
@@ -443,6 +514,8 @@
 
 	@Override
 	public void onPause() {
+		// An open vote window must not outlive the screen it belongs to.
+		dismissPopUpWindow();
 		MobclickAgent.onPageEnd("问题详情");
 		MobclickAgent.onPause(this);
 		super.onPause();
